Picking an insurance package should leave exactly one row marked, but today each row only knows its own mark. Every screen has to clear the other rows itself and then search the rows to learn which one was picked. Let the package list handle a single pick and report the picked package, so two packages never end up marked by accident. Existing callers must keep working unchanged.

The choosed flag lives on each DataBean, and setChoosed() assigns that one field and nothing else. Its comment says so openly: a caller that allows one pick must clear the other rows itself. The rule that only one package is picked therefore has no home in the bean, although PackageInfoBean holds the whole list and is the natural owner. NewsMemberCenterActivity loops over getData() by index in one place and over each row in another; probably the first moves the mark and the second looks for it.

Take three rows with the first one marked, and a member who taps the third. Calling setChoosed(true) on the third row alone leaves the flags at true, false, true, and a search from the top then finds the first package, which is the wrong one to order. With the new chooseOnly(2) every row is set from the comparison of its index with 2, so the flags become false, false, true, and findChoosed() returns the third row.

I put both methods on PackageInfoBean and leave setChoosed() exactly as it is. Making the setter clear its siblings would need each row to know its list, and it would change what present callers get. I also prefer not to keep a separate selected index next to the flags: a caller that still uses setChoosed() would leave that index stale, whereas flags read on demand are always current. Taking a position suits a list screen, since the index is what a row tap usually delivers, and it matches the order the server sends.

A position that matches no row, such as -1, clears every mark, which gives a screen a simple way to reset the pick; findChoosed() then returns null, and its comment says so because a caller has to handle the case where nothing is picked yet. If someone marks several rows directly through setChoosed(), findChoosed() returns the first in list order. Neither method checks for a missing list: a reply without package rows fails in them just as it does for code that iterates over getData() directly, and I do not want to hide that here. The name findChoosed() avoids the get prefix on purpose, so that it does not read as one more parsed field of the reply.

Two comments need to follow: the one on data, which names setChoosed() as the way to mark the chosen row, and the one on the setter, which tells callers to do the clearing themselves. A test should pin down that choosing one position and then another leaves only the second marked, that choosing the same position twice keeps it marked, that -1 clears everything and yields null, and that setChoosed() on one row still leaves the others alone.

@@ -55,7 +55,7 @@
     public static class PackageInfoBean {
         /**
          * The package rows in the order the server sends them; a screen marks the chosen one
-         * through setChoosed().
+         * through chooseOnly(), or row by row through setChoosed().
          */
         private List<DataBean> data;
         /**
@@ -69,6 +69,29 @@
 
         public InfoBean getInfo() {
             return info;
+        }
+
+        /**
+         * Marks the row at position as the chosen one and clears all the others. A position that
+         * matches no row, such as -1, leaves nothing chosen.
+         */
+        public void chooseOnly(int position) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChoosed(i == position);
+            }
+        }
+
+        /**
+         * The chosen row, or null when none is chosen. If several rows were marked through
+         * setChoosed(), the first of them is returned.
+         */
+        public DataBean findChoosed() {
+            for (DataBean row : data) {
+                if (row.getChoosed()) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -108,8 +131,8 @@
             }
 
             /**
-             * Callers that allow one pick must clear the other rows themselves; this setter
-             * changes only this row.
+             * This setter changes only this row. Callers that allow one pick should use
+             * chooseOnly() on the package info, which also clears the other rows.
              */
             public void setChoosed(boolean choosed) {
                 this.choosed = choosed;
